A news tile is one tappable row full of small controls: like, likers, comment, author, recipients and options. To a screen reader the row itself offers nothing beyond opening the message, so the user has to hunt down each control separately, tile after tile. While the row has focus, a screen reader should also offer what those controls do, named by the description or text they already carry. Anything hidden, disabled, unnamed or without effect for the current item should not be offered. Taps, and the existing way of constructing the delegate, should work exactly as today.

The holder puts a click listener on the row and then one on each small control inside it. For touch that is fine, because a finger goes straight to the heart or the options button. A screen reader works from what each view says about itself, and the row only says that it can be activated, which runs messageClickListener. Everything else in the tile is known only to the small views, so liking a message means moving focus off the row and stepping through its children until the right one comes up.

In a timeline that cost repeats for every tile. Android has a mechanism for this shape of row: custom accessibility actions, which a service lists while the row has focus. The holder already has all the behaviour such actions need, in the listeners it attaches once. What is missing is a link from the row to those listeners.

I attach a platform View.AccessibilityDelegate to itemView in the init block. It calls super first when the row is described, so the standard click action stays and activating the row still opens the message. After that it contributes one action per secondary control. Using the platform class means I need only android.os and android.view imports, and no library the file does not already depend on.

Each action runs by calling performClick on the control it stands for, not by invoking the constructor lambda directly. That leaves one path for each behaviour: whatever the like button does on a tap is what the like action does, with the same item field read at the same moment. If someone later changes a listener, the action follows without a second place to keep in step. It also produces the usual click event and sound.

To do that the holder has to keep the controls. At present the init block looks each one up, sets the listener and lets the reference go, and the author header is searched for again on every bind to write the name. I keep the six views as properties with the same types the lookups use today, and the bind line for the author name uses the kept header. They have to sit above the init block, since Kotlin runs property initialisers and init blocks in source order and the listeners need them.

I do not pass those properties on to the renderers. Their lookups take their view type from each renderer's own parameter, and I would have to check every one of those constructors before substituting a fixed type. It would also do nothing for a screen reader.

Labels are the part with a real trade-off. New wording would need new string resources, while the controls already have names: a content description on an icon button, or text on a label. So I take the content description if it is not blank, then the text if the view is a TextView, and otherwise offer nothing. An unnamed action is worse than a missing one. The icon buttons probably have descriptions in the layout, but that still has to be checked, because a button without one gets no action.

Which actions make sense depends on the item, so they cannot be fixed when the holder is created. The restriction renderer works on the footer, and the interaction renderer on the counters; both probably hide views for some items. I therefore ask the view itself at the moment the row is described. isShown covers a hidden parent as well as the view, which matters if a whole footer is hidden at once. I check isEnabled too, because performClick runs the listener even on a disabled view, whereas a tap would not.

The author needs one more condition. The comment on navigateToAuthor spells out three outcomes, and one of them is silence: an author who is not anonymized and has no authorEid gets no response. On a tap that is merely dull, but announcing an action that then does nothing would mislead someone who cannot see the tile. A small predicate says whether there is an outcome, and the author action is offered only when there is. An anonymized author still counts, because the toast is a useful answer.

Take an item whose author is not anonymized, with authorEid "u1", a shown header reading "Jane" and a shown likes counter reading "3 likes". Today the focused row offers activation only. With the new lines it also offers "Jane" and "3 likes", assuming neither view has a description of its own. Choosing "Jane" clicks the header and passes "u1" to userClickListener; choosing "3 likes" clicks the counter and calls likersClickListener with that item.

Now make authorEid null and keep everything else. Today a tap on the header ends in navigateToAuthor and nothing happens, and that stays so. The row offers "3 likes" but no longer has anything to say about "Jane". If the same item is anonymized instead, "Jane" is offered again and choosing it shows the deleted-user toast, exactly as a tap does.

Holders are recycled, so a service can send an action it read before the row was bound to another item. The action acts on the current item, as a tap would, and I check availability again before clicking, so a control that has since become hidden or has no author to open returns false. An action id that belongs to none of the controls goes to super. The ids are the view ids, which suits custom actions because they are expected to be resource ids and these six differ from one another.

The avatar gets no action of its own. It shares navigateToAuthor with the header, so a second entry would only repeat the first, and its listener stays where it is. The constructor does not change either. The timeline passes every listener, so each action there leads somewhere; a caller relying on an empty default would offer an action that does nothing, just as its tap does nothing today.

Tests should attach the row to a window first, because isShown is false for a detached view and every action would then be missing. From there I would pin that the standard click action survives, that a shown and named control appears under its own id, and that hidden, disabled and unnamed ones do not. The author deserves the three cases of "u1", null and anonymized. A last test should bind a second item and check that performing the like action hands the listener that second item.

@@ -5,11 +5,18 @@
  * attached once, in the holder's init block. They read the mutable `item` field at click time, so
  * they always act on the model most recently passed to bind. The adapter must call
  * onCreateViewHolder for a holder before any onBindViewHolder call that reuses it.
+ *
+ * The row also offers the tile's secondary controls to screen readers as custom actions, so a user
+ * focused on the row can like, comment or open the options without visiting each small view. The
+ * actions are worked out whenever the row is described, and they run the same click listeners.
  */
 package com.vallelix.controller.adapter.delegates
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
@@ -86,21 +93,56 @@
         RecyclerView.ViewHolder(viewBinding.root) {
 
         /**
+         * The controls that can be tapped directly and are also offered as actions on the row. They
+         * stand above the init block because initialisers run in source order and it needs them.
+         */
+        private val likeButton =
+            itemView.findViewById<ImageButton>(VallelixR.id.likeImageButton)
+
+        private val likersTextView =
+            itemView.findViewById<TextView>(VallelixR.id.countersLikesTextView)
+
+        private val commentButton =
+            itemView.findViewById<ImageButton>(VallelixR.id.commentImageButton)
+
+        private val authorHeaderTextView =
+            itemView.findViewById<TextView>(VallelixR.id.author_header)
+
+        private val recipientsTextView =
+            itemView.findViewById<TextView>(VallelixR.id.recipientLabelTextView)
+
+        private val optionsButton =
+            itemView.findViewById<AppCompatImageButton>(VallelixR.id.headerOptionsCompatImageButton)
+
+        /**
+         * Listed in the order in which a screen reader should offer them. The avatar is left out
+         * because it does the same as the author header.
+         */
+        private val rowActions = listOf(
+            RowAction(likeButton),
+            RowAction(commentButton),
+            RowAction(likersTextView),
+            RowAction(authorHeaderTextView) { canNavigateToAuthor() },
+            RowAction(recipientsTextView),
+            RowAction(optionsButton),
+        )
+
+        /**
          * The lambdas below capture the holder, not a model, so bind must run before any click
          * reaches them; until then the lateinit `item` has no value.
          */
         init {
             itemView.setOnClickListener { messageClickListener.invoke(item) }
 
-            itemView.findViewById<ImageButton>(VallelixR.id.likeImageButton).setOnClickListener {
+            likeButton.setOnClickListener {
                 likeClickListener.invoke(item)
             }
 
-            itemView.findViewById<TextView>(VallelixR.id.countersLikesTextView).setOnClickListener {
+            likersTextView.setOnClickListener {
                 likersClickListener.invoke(item)
             }
 
-            itemView.findViewById<ImageButton>(VallelixR.id.commentImageButton).setOnClickListener {
+            commentButton.setOnClickListener {
                 commentClickListener.invoke(item)
             }
 
@@ -109,13 +151,16 @@
             itemView.findViewById<AvatarImageView>(VallelixR.id.messageAvatarImageView)
                 .setOnClickListener { navigateToAuthor() }
 
-            itemView.findViewById<TextView>(VallelixR.id.author_header).setOnClickListener { navigateToAuthor() }
-
-            itemView.findViewById<TextView>(VallelixR.id.recipientLabelTextView)
-                .setOnClickListener { recipientsClickListener.invoke(item) }
-
-            itemView.findViewById<AppCompatImageButton>(VallelixR.id.headerOptionsCompatImageButton)
-                .setOnClickListener { messageOptionsClickListener.invoke(item) }
+            authorHeaderTextView.setOnClickListener { navigateToAuthor() }
+
+            recipientsTextView.setOnClickListener { recipientsClickListener.invoke(item) }
+
+            optionsButton.setOnClickListener { messageOptionsClickListener.invoke(item) }
+
+            // Set once per holder: the delegate looks at the controls each time it is asked, so it
+            // needs no update on bind.
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+
             // The colour does not depend on the item, so it is set once per holder rather than on
             // every bind.
             val bodyColor = context.getColorCompat(R.color.message_news_text_color)
@@ -123,7 +168,8 @@
         }
 
         /**
-         * Reassigned on every bind and read by the click lambdas and navigateToAuthor.
+         * Reassigned on every bind and read by the click lambdas, navigateToAuthor and
+         * canNavigateToAuthor.
          */
         private lateinit var item: NewsTileUiModel
 
@@ -231,7 +277,15 @@
             pinnerRenderer.isMoreIconVisible(false)
             // The title and the author name are written directly rather than through a renderer.
             itemView.findViewById<TextView>(VallelixR.id.message_news_title_text_view).text = item.title
-            itemView.findViewById<TextView>(VallelixR.id.author_header).text = item.authorName
+            authorHeaderTextView.text = item.authorName
+        }
+
+        /**
+         * False only when navigateToAuthor would do nothing. The toast for an anonymized author
+         * counts as an outcome, so the author action is still offered for one.
+         */
+        private fun canNavigateToAuthor(): Boolean {
+            return item.authorState == AuthorState.ANONYMIZED || item.authorEid != null
         }
 
         /**
@@ -253,5 +307,66 @@
                 ).show()
             }
         }
+
+        /**
+         * Adds the row actions to what the platform already reports for the tile, so activating the
+         * row itself still opens the message.
+         */
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                rowActions
+                    .mapNotNull { it.toAccessibilityAction() }
+                    .forEach { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val rowAction = rowActions.firstOrNull { it.id == action }
+                    ?: return super.performAccessibilityAction(host, action, args)
+                return rowAction.perform()
+            }
+        }
+    }
+
+    /**
+     * Offers one control of the tile as an action on the whole row. Everything is read from the
+     * control when asked, so the action follows whatever the last bind made of it. hasOutcome tells
+     * whether a click would do anything for the current item.
+     */
+    private class RowAction(
+        private val control: View,
+        private val hasOutcome: () -> Boolean = { true },
+    ) {
+
+        // Custom actions need a resource id, and the id of the control is one already.
+        val id: Int
+            get() = control.id
+
+        // isShown also covers a hidden parent, such as the footer. The enabled state is checked
+        // because performClick would run the listener of a disabled view.
+        private val isAvailable: Boolean
+            get() = control.isShown && control.isEnabled && hasOutcome()
+
+        // Icon buttons are named by their description, labels and counters by their text.
+        private val label: CharSequence?
+            get() = control.contentDescription?.takeIf { it.isNotBlank() }
+                ?: (control as? TextView)?.text?.takeIf { it.isNotBlank() }
+
+        /**
+         * Returns null when the control is unavailable or has no name to announce.
+         */
+        fun toAccessibilityAction(): AccessibilityNodeInfo.AccessibilityAction? {
+            if (!isAvailable) return null
+            return label?.let { AccessibilityNodeInfo.AccessibilityAction(id, it) }
+        }
+
+        /**
+         * Checks again before clicking, since the row may have been bound to another item after the
+         * screen reader read its actions.
+         */
+        fun perform(): Boolean {
+            return isAvailable && control.performClick()
+        }
     }
 }
